The settings tests cover only the happy path of the backup preference and one missing-copy restore. Nothing checks that declining the restore confirmation leaves the database alone. Nothing checks that a backup replaces an older copy already sitting in the download folder. The failed restore is not checked for leaving the database untouched, and the second restore never confirms that a confirmation was asked for at all. I want these cases covered, so that a regression that restores without consent or keeps a stale backup makes a test fail. The existing checks must stay as they are.

The backup test drives `BackupDialogPreference` directly through `onClick`. The positive button backs up, and the test waits for a message naming `youtube_download.db` in the download folder. The negative button restores. The first restore checks that the latest dialog asks `continueRestore`, presses the positive button and waits for `restoreCompleted`. The last section deletes the copy and starts a restore again. It presses positive and waits until the latest dialog's title equals the `error` string.

That leaves a few gaps in the preference's own behaviour. The most important one is the decline path. A restore overwrites the user's whole database, which is why it asks first. Yet no test ever presses anything but the positive button on that confirmation. If the negative button were wired to the same listener as the positive one, every test here would still pass.

The second gap is the backup target. The test writes a backup into an empty folder and compares bytes. A backup that silently skipped writing when the file already existed, or appended to it, would go unnoticed. Repeated backups into the same folder are the normal case for a user.

The third gap is in the missing-copy restore. Only the error title is checked. A restore that truncates or replaces the database before discovering the source is gone would pass. That is the worst outcome for a user who just lost their backup file.

A smaller weakness is also visible. The second restore calls `backup(settings).onClick(null, DialogInterface.BUTTON_NEGATIVE)` and presses positive blindly. It does not check that a confirmation was shown. If that confirmation were skipped, `Host.press` would act on whatever dialog was latest, which here is the `restoreCompleted` result dialog. The wait for the error title would still succeed.

I keep all of this as tests only. The header comment says restore confirmation is accepted with `Host.press`, so the same helper can decline it with `DialogInterface.BUTTON_NEGATIVE`. Host.press probably acts on the latest alert dialog, as the existing call implies, so no new Host methods are needed. I pull the "click negative, assert the `continueRestore` message" pair into a static helper, `startRestore(SettingsActivity)`, next to `backup` and `waitForDialog`. Both restores in the existing test use it, and so does the new decline test. For the first restore this keeps exactly the same assertion. For the second restore it adds the confirmation check that was missing. No check is dropped.

The error wait becomes a `waitForTitle(String)` helper shaped like `waitForDialog`. It guards `getLatestAlertDialog() != null` and compares through `String.valueOf` so a dialog still being built gives "null" rather than throwing. The current inline lambda has no null guard. It works today only because earlier dialogs exist by then, and the helper makes that independent of ordering. The wait label changes from "the error" to the error string itself, which only affects the timeout description.

After that error wait, I add `assertArrayEquals(saved, Files.readAllBytes(database.toPath()))`. Here `saved` holds the bytes the first backup copied and the first restore brought back. So the database must still equal it if the failed restore touched nothing. A restore that opens its source before its destination would probably satisfy this. One that deletes or truncates the target first would not, and that is the behaviour worth catching.

The decline case goes in a new test, `decliningTheRestoreLeavesTheDatabaseAsItIs`. It saves the same video, opens settings, backs up and waits for the `backupTo` message, and remembers the copy's bytes. It then overwrites the database with { 1, 2, 3 }, calls `startRestore`, and presses the negative button. Right after declining, it asserts three things. The database still holds { 1, 2, 3 }. The copy still holds the remembered bytes. The latest dialog is still the `continueRestore` confirmation, so no result dialog was opened. With today's behaviour this yields database = { 1, 2, 3 }. A wrongly wired button would run the restore, and since that work completes later, the result dialog or rewritten bytes could show up. I cannot wait for something not to happen, so this check is strongest against a decline that acts synchronously. It still pins down the intended outcome plainly.

The replacement case is a new test, `backupReplacesAnOlderCopyInTheDownloadFolder`. I place it after the locale test so the backup tests sit together. It creates the download folder with `copy.getParentFile().mkdirs()`, in case the download folder does not exist yet before the first backup. It writes { 4, 5, 6 } as a stale copy, backs up with the positive button, and waits for the `backupTo` message. Then it compares the copy to the database bytes. Today the stale copy starts as three bytes. After a correct backup it holds the full SQLite file containing "Cat plays the piano", so the comparison fails for any implementation that keeps or appends to the old file.

Both new tests reuse `Host.save` with the existing arguments and the same file names, `DbAdapter.DATABASE_NAME` and "youtube_download.db". `Host.prepare` runs before each test, so they start from a fresh folder and database like the existing test probably does. No import is needed, because `Files`, `File`, `DialogInterface`, `ShadowAlertDialog` and the assertions are already imported.

The header comment says restore confirmation "the test accepts with Host.press". That becomes false once one test declines it, so I reword it to cover both answers and mention that a backup replaces an older copy. No production code, preference keys or saved formats change. The locale test stays untouched.

@@ -2,7 +2,8 @@
  * Checks the settings screen: the locale list's summary follows its value, every preference has
  * its default, and the backup preference copies the app database into the download folder and
  * back. Backup and restore report their result in a dialog that appears later, so the tests wait
- * for it. Restore first asks for confirmation, which the test accepts with Host.press.
+ * for it. Restore first asks for confirmation, which the tests accept or decline with Host.press,
+ * and a backup replaces any older copy left in the download folder.
  */
 package tw.com.garrazo.youtube_downloader_free;
 
@@ -63,6 +64,21 @@
 		assertFalse(((CheckBoxPreference) screen.findPreference("debug_mode")).isChecked());
 	}
 
+	@Test
+	public void backupReplacesAnOlderCopyInTheDownloadFolder() throws Exception {
+		Host.save("cAt00000001", "Cat plays the piano", 95, 1000);
+		SettingsActivity settings = Host.open(SettingsActivity.class);
+		File database = settings.getDatabasePath(DbAdapter.DATABASE_NAME);
+		File copy = new File(Host.folder(), "youtube_download.db");
+		// A leftover copy from an earlier backup must not survive the new one.
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), new byte[] { 4, 5, 6 });
+
+		backup(settings).onClick(null, DialogInterface.BUTTON_POSITIVE);
+		waitForDialog(settings.getString(R.string.backupTo) + "youtube_download.db");
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
 	/**
 	 * Finds the backup preference by type among the screen's top-level preferences, and fails the
 	 * test if there is none.
@@ -84,6 +100,21 @@
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
+	static void waitForTitle(String title) {
+		Host.waitFor(title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+	}
+
+	/**
+	 * Starts a restore with the negative button and checks that it asks for confirmation first,
+	 * leaving the confirmation as the latest dialog for the caller to accept or decline.
+	 */
+	static void startRestore(SettingsActivity settings) {
+		backup(settings).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(settings.getString(R.string.continueRestore),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void backupCopiesTheDatabaseOutAndRestoreCopiesItBack() throws Exception {
 		Host.save("cAt00000001", "Cat plays the piano", 95, 1000);
@@ -101,18 +132,38 @@
 		// Overwrites the database, so the restore is shown to bring back the saved bytes.
 		Files.write(database.toPath(), new byte[] { 1, 2, 3 });
 		// The negative button restores, and first asks whether to continue.
-		backup(settings).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(settings.getString(R.string.continueRestore),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		startRestore(settings);
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		waitForDialog(settings.getString(R.string.restoreCompleted));
 		assertArrayEquals(saved, Files.readAllBytes(database.toPath()));
 
-		// With the copy deleted, the restore ends in a dialog titled with the error string.
+		// With the copy deleted, the restore ends in a dialog titled with the error string and
+		// leaves the database as it was.
 		copy.delete();
-		backup(settings).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		startRestore(settings);
 		Host.press(DialogInterface.BUTTON_POSITIVE);
-		Host.waitFor("the error", () -> settings.getString(R.string.error).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitForTitle(settings.getString(R.string.error));
+		assertArrayEquals(saved, Files.readAllBytes(database.toPath()));
+	}
+
+	@Test
+	public void decliningTheRestoreLeavesTheDatabaseAsItIs() throws Exception {
+		Host.save("cAt00000001", "Cat plays the piano", 95, 1000);
+		SettingsActivity settings = Host.open(SettingsActivity.class);
+		File database = settings.getDatabasePath(DbAdapter.DATABASE_NAME);
+		File copy = new File(Host.folder(), "youtube_download.db");
+		backup(settings).onClick(null, DialogInterface.BUTTON_POSITIVE);
+		waitForDialog(settings.getString(R.string.backupTo) + "youtube_download.db");
+		byte[] saved = Files.readAllBytes(copy.toPath());
+
+		// Declining the confirmation must neither restore the copy nor show a result.
+		byte[] changed = { 1, 2, 3 };
+		Files.write(database.toPath(), changed);
+		startRestore(settings);
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(changed, Files.readAllBytes(database.toPath()));
+		assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
+		assertEquals(settings.getString(R.string.continueRestore),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
